The add hours form sends things the user cannot see or did not really fill in. If someone types a company name, email domain or GST number and then switches to individual, those rows disappear but their values still go to the server with the individual entry. The required-field checks also accept a field holding only spaces. An individual entry should carry no company name, domain or GST, in update mode too, and a blank field should count as missing, with today's messages. Surrounding spaces should not be sent or passed to the invoice page. Switching back to corporate should still show what was typed.

The form serves two kinds of customer, and corpType says which one is being entered: "0" for corporate, "1" for individual. The listener on the radio group keeps it in step with the selection and shows or hides the company name, domain and GST rows. The comment there states the gap openly: the rows are hidden for individuals, but their text is kept and still sent. The comment above the EditText fields says the same of every input, visible or not.

The request bears this out. The call to getAddAddoCorporateApi reads company_name_edt, gst_edt and company_domain_edt directly with getText().toString(), and passes corpType as the last argument, without relating the two. So the server can receive an entry marked individual that also names a company, with nothing on screen to suggest it.

A concrete case: the user starts as corporate, types "Northwind" as the company and "northwind.example" as the domain, then notices the customer is a private one and picks individual. With phone, hours and price filled in, the present lines send corpType "1" together with "Northwind" and "northwind.example". With the new lines the same steps send corpType "1" with empty strings for company name, GST and domain, while phone, hours, price and email go out as entered.

The second gap is in the submit handler. Each check is a plain isEmpty() on the raw text, so a single space counts as a value. Take a corporate entry with phone "555 0100", hours "10", price "200" and email " ". Today every test passes and addCorporateHours is called with an email of one space. With trimming, the email comes out as "", the toast says "Email is required", and no request starts.

I treat these as one problem, because both come from the form using raw widget text without asking what it means for the entry. The handler decides what is required from one reading of the fields, and the request makes its own separate reading. If I trimmed only in the checks, a phone of " 5550100 " would pass and still be sent with its spaces. Checks and request have to use the same reading, so I want one small method, getInput, that returns the trimmed text, used in both places.

The obvious alternative for the hidden rows is to clear the three fields in onCheckedChanged when individual is picked. I don't want that. A mistaken tap on the radio button would wipe typed company details, and switching back would show empty rows. The listener may also run when the form is prefilled for an update, which makes erasing text there harder to reason about. Deciding at the moment of sending leaves the form alone and affects only what leaves it.

So a second method, getCompanyInput, returns the trimmed text for a corporate entry and "" for an individual one. An empty string is the right neutral value: an individual entry made without ever touching the company fields already sends "" for them today. The server therefore sees no new kind of value, and the argument order and count stay as they are. Sending null instead could drop the parameter from the request altogether, which would be a change of protocol.

The email is different. It is required for corporate entries and optional for individual ones, but the comment on the listener names only the company name, domain and GST rows as hidden. An email typed for an individual is something the user can probably still see, so I keep sending it, only trimmed. Company name, domain and GST also remain optional for corporate entries, since the present checks do not demand them, and adding new requirements is not the point here.

The handler currently has two branches that repeat the phone, hours and price checks with identical messages, differing only in the email check. Switching every one of those reads to the trimmed form in both branches would invite the two copies to drift apart. I would rather have a single method return the first message that applies, or null when nothing is missing, with the email check guarded by the customer type. The order stays phone, hours, price, email, and the texts stay exactly the same. The handler then shows the message and returns, or calls addCorporateHours with the same address ending in action.

The old code also did nothing at all if corpType was neither "0" nor "1". The listener shown here sets it from the radio buttons, and I expect no other value to reach it. Treating everything that is not "0" as individual is therefore safe enough, and it keeps a single question, isCorporate, behind both the checks and the request.

The phone number is used a second time, after the reply. The OK button of the success dialog reads phone_edt again and hands the text to openCustomWebview. If the request carried a trimmed number and the dialog passed on the raw one, the invoice page would get a value different from the one recorded. I take the phone once before the request, hold it in a final local, and use it in both places. By then it has passed the required check, so the isEmpty test around opening the invoice no longer guards anything, and its comment about the dialog merely closing would describe a case that cannot occur. OK simply opens the invoice and finishes the activity.

Update mode deserves a thought, as the form is then prefilled from an existing record. If a corporate record is switched to individual and submitted, the update now carries empty company values instead of the old ones. That matches what the user sees, but it probably means the server overwrites the stored company details. Whether it stores or ignores empties still has to be checked; storing them suits an individual record better than keeping a company attached to it.

One limit of trim() is that it removes only ordinary spaces and control characters at the ends. Spaces inside a phone number such as "555 0100" stay, which is right, because reformatting numbers is a separate question. A non-breaking space would survive as well, but that is an unlikely thing to type on a phone keyboard. Nothing changes for callers: AddHourManagementActivity creates the fragment with the empty constructor, and that is untouched.

A test should pin down the captured request arguments. For an individual with company text typed beforehand, name, GST and domain must be empty and corpType must be "1"; after switching back to corporate, the same text must be sent again. Each required field holding only spaces must give its existing message and no request, while a blank email must still be accepted for an individual. A phone entered as " 5550100 " should reach both the request and the invoice page as "5550100". The comments that describe hidden values as being sent also have to change, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * action "update" and a model, the same form updates an existing record. Arguments are read in
  * onCreate, views are bound and listeners set in initViews, and setViews then prefills the form in
  * update mode. The radio group keeps corpType in step with the selection and hides the company
- * rows for individuals. The submit button checks the required fields for the chosen type and calls
+ * rows for individuals, whose request then carries those values empty. The submit button checks the
+ * required fields for the chosen type, treating blank text as missing, and calls
  * addCorporateHours, whose success dialog opens the invoice page and closes the activity, while an
  * error reply shows its message in a toast.
  */
@@ -55,8 +56,9 @@
     private TextView back_txt;
     private ProgressDialog progressDialog;
     /**
-     * Form inputs; every one of them is sent with the request, whether its row is visible or
-     * hidden.
+     * Form inputs; read them through getInput, or through getCompanyInput for the company name,
+     * domain and GST, so that the checks and the request see the same trimmed text and hidden
+     * company values are not sent.
      */
     private EditText email_edt, hours_edt, price_edt, phone_edt, gst_edt, company_name_edt, company_domain_edt;
     private Button create_pkg_btn;
@@ -194,8 +196,9 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
-                // Corporate shows the company name, domain and GST rows; individual hides them,
-                // but their text is kept and still sent.
+                // Corporate shows the company name, domain and GST rows; individual hides them.
+                // Their text is kept, so switching back to corporate brings it back, but it is
+                // not sent for an individual.
                 if (checkedId == R.id.corp_rd) {
                     corpType = "0";
                     company_name_ll.setVisibility(View.VISIBLE);
@@ -215,38 +218,61 @@
             @Override
             public void onClick(View v) {
 
-                // Fields are checked in order, and only the first empty one is reported; corporate
-                // entries also need an email, individual ones do not.
-                if (corpType.equals("0")) {
-                    if (phone_edt.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Phone number is required", Toast.LENGTH_SHORT).show();
-                    } else if (hours_edt.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Hours field is required", Toast.LENGTH_SHORT).show();
-                    } else if (price_edt.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Price is required", Toast.LENGTH_SHORT).show();
-                    } else if (email_edt.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Email is required", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // action becomes the last path segment, so "add" and "update" reach
-                        // different endpoints.
-                        addCorporateHours("https://www.merchant-portal.example/addoapi/addoCorporates/" + action);
-                    }
-                } else if (corpType.equals("1")) {
-                    if (phone_edt.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Phone number is required", Toast.LENGTH_SHORT).show();
-                    } else if (hours_edt.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Hours field is required", Toast.LENGTH_SHORT).show();
-                    } else if (price_edt.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Price is required", Toast.LENGTH_SHORT).show();
-                    } else {
-                        addCorporateHours("https://www.merchant-portal.example/addoapi/addoCorporates/" + action);
-                    }
+                // Only the first missing field is reported, and nothing is sent until all the
+                // required ones are filled in.
+                String missingMessage = getMissingFieldMessage();
+                if (missingMessage != null) {
+                    Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // action becomes the last path segment, so "add" and "update" reach different
+                // endpoints.
+                addCorporateHours("https://www.merchant-portal.example/addoapi/addoCorporates/" + action);
             }
 
         });
 
 
+    }
+
+    private boolean isCorporate() {
+        return corpType.equals("0");
+    }
+
+    /**
+     * Text of a form field without surrounding spaces, so a field holding only spaces is empty.
+     */
+    private String getInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Text of a company field (name, domain or GST) as it should be sent: empty for individuals,
+     * whose company rows are hidden, even if something was typed there before.
+     */
+    private String getCompanyInput(EditText field) {
+        return isCorporate() ? getInput(field) : "";
+    }
+
+    /**
+     * Checks the required fields in order and returns the message for the first blank one, or null
+     * when the form can be sent.
+     */
+    private String getMissingFieldMessage() {
+        if (getInput(phone_edt).isEmpty()) {
+            return "Phone number is required";
+        }
+        if (getInput(hours_edt).isEmpty()) {
+            return "Hours field is required";
+        }
+        if (getInput(price_edt).isEmpty()) {
+            return "Price is required";
+        }
+        // Corporate entries also need an email, individual ones do not.
+        if (isCorporate() && getInput(email_edt).isEmpty()) {
+            return "Email is required";
+        }
+        return null;
     }
 
     private void addCorporateHours(String actionUrl) {
@@ -259,10 +285,27 @@
         // The dialog is dismissed in both onResponse and onFailure.
         progressDialog = AppUtil.createProgressDialog(getActivity(), "Creating table", "Please wait while we create your table", false);
         progressDialog.show();
-        // Sends the stored user id, password and business id together with the form text,
-        // corporateId and corpType. Retrofit runs the request asynchronously and, on Android,
-        // delivers the callbacks on the main thread, so views can be touched inside them.
-        UenApiClient.create().getAddAddoCorporateApi(actionUrl, preferences.getUserData().getUserId(), preferences.getUserData().getPassword(), preferences.getUserData().getBusinessId(), phone_edt.getText().toString(), company_name_edt.getText().toString(), gst_edt.getText().toString(), company_domain_edt.getText().toString(), email_edt.getText().toString(), hours_edt.getText().toString(), price_edt.getText().toString(),corporateId,corpType).enqueue(new Callback<SubscriptionHourResponse>() {
+        // Read once, so the invoice page opened after the reply gets the number that was sent.
+        final String phone = getInput(phone_edt);
+        // Sends the stored user id, password and business id together with the trimmed form text,
+        // corporateId and corpType; the company values are empty for individuals. Retrofit runs
+        // the request asynchronously and, on Android, delivers the callbacks on the main thread,
+        // so views can be touched inside them.
+        UenApiClient.create().getAddAddoCorporateApi(
+                actionUrl,
+                preferences.getUserData().getUserId(),
+                preferences.getUserData().getPassword(),
+                preferences.getUserData().getBusinessId(),
+                phone,
+                getCompanyInput(company_name_edt),
+                getCompanyInput(gst_edt),
+                getCompanyInput(company_domain_edt),
+                getInput(email_edt),
+                getInput(hours_edt),
+                getInput(price_edt),
+                corporateId,
+                corpType
+        ).enqueue(new Callback<SubscriptionHourResponse>() {
             @Override
             public void onResponse(Call<SubscriptionHourResponse> call, Response<SubscriptionHourResponse> response) {
                 BLog.e(LOG_TAG, "body - " + response.body());
@@ -284,13 +327,10 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        // OK opens the invoice and finishes the activity only when
-                                        // a phone number is present; if the phone field is empty,
-                                        // the dialog just closes.
-                                        if (!TextUtils.isEmpty(phone_edt.getText().toString())){
-                                            openCustomWebview(phone_edt.getText().toString(),baseResponse.getSuccess().getInvoiceCode());
-                                            getActivity().finish();
-                                        }
+                                        // OK opens the invoice and finishes the activity; the phone
+                                        // number was checked before sending, so it is never empty.
+                                        openCustomWebview(phone, baseResponse.getSuccess().getInvoiceCode());
+                                        getActivity().finish();
                                     }
                                 }).positiveText("OK").show().getCustomView().findViewById(R.id.dia_msg);
                         // The message comes from the success object and is written into the
